The player list can only be reordered. With many players there is no way to narrow it down, for example by typing part of a name or by showing only the players the user picked. The adapter should support an optional filter on a case-insensitive name fragment and on "my players only". It must keep working with the three sorts, so that sorting while filtered still shows only matching rows. Clearing the filter must bring back the full list. The shared records list must stay complete, and a tapped row must still report the right player to the activity.

Today the adapter is a thin view over `records`. `getItemCount` returns `records.size()`, and `onBindViewHolder` reads `records.get(position)`, so adapter positions and list indexes are the same thing. The click handler is a `PositionClickListener` built from that position. The hosting activity's callback probably uses it to look the player up in its own `playerRecords`, which the sort methods set to the same list reference. This one-to-one mapping between row and index is what any filtering has to respect.

The obvious idea is to shrink `records` to the matching players, or to point `records` at a filtered copy. Both break things. Shrinking the list would also shrink the activity's list, because they are the same object, and the players that were filtered out would be lost. Swapping the reference would make the sorts hand the filtered copy to the activity. Either way the full data stops existing in one place. So `records` stays the full list, and the adapter keeps a separate `List<Integer>` of indexes into `records` for the rows shown while a filter is active.

I prefer indexes over a second list of beans for two reasons. They let me translate a row straight to its record index for the click listener. They also avoid `indexOf`, which depends on how `RecordsBean` implements `equals`. If two beans compared equal, `indexOf` could return the wrong one.

Rows must still report the right player. While filtering, row 1 may be record 2. So the bind passes the record's index in `records` to `PositionClickListener`, not the adapter position. The activity's lookup in `playerRecords` then keeps landing on the tapped player without any change on its side. With no filter the two numbers are equal, so the value the callback receives is unchanged.

I also want to avoid a regression when no filter is set. `getItemCount` currently follows `records.size()` live. The activity probably fills or replaces the contents of its list and calls `notifyDataSetChanged`. If the adapter always went through a cached index list, such an update would leave the list stale. So a small `isFiltering` check decides the path. Without a filter, the count is still `records.size()` and a row's index is its position, exactly as now. Only while a filter is active do the cached indexes apply. The cost is that a caller who changes `records` while a filter is active has to apply the filter again. Calling the public setter with the same values does that, and I say so in the field comment.

The filter has two criteria. The first is a name fragment, trimmed and lower-cased with the default locale, because it is user-typed text. The second is a "my players only" flag. For that flag I reuse the rule the bind already applies to the badge: a record counts as the user's own unless `getMyPlayer()` is exactly "No". The filter writes it as `"No".equals(...)`, so a null value does not throw inside the filter. The bind still calls `equals` on it and behaves as it does today. The flag and the badge therefore always agree.

A blank or null query clears the name criterion, which I store as null rather than as an empty string. I also add a convenience method that resets both criteria, so the activity can restore the full list in one call.

Null records need care. Today a null record yields a row that binds nothing. Without a filter this stays exactly so, because that path is untouched. With a filter active, a null record cannot match a name or an ownership test, so it is left out. Names are compared after a null check, because `getPlayerName()` may return null. It probably returns a String, given how it is passed to `setText`.

The three sorts change too. Each one still sorts `records` in place with the same comparator choice, still hands the reference to the `PlayerPointsActivity`, and still calls `notifyDataSetChanged`. In between, each now rebuilds the index list. Without that, the cached indexes would point at whatever players the sort moved into those slots. The rebuild sits after the sort, so the visible rows come out in the new order: I walk `records` from index 0 upward and keep the matches. The ClassCastException when the context is not a `PlayerPointsActivity` stays exactly where it was.

Here is an example with records [Virat (myPlayer "Yes"), Rohit ("No"), Vijay ("No")]. Today the count is 3, row 1 shows Rohit, and tapping it passes 1. Under the new lines with the query "VI ", the fragment becomes "vi". The index list is [0, 2], so the count is 2, row 1 shows Vijay, and tapping it passes 2, which is Vijay's index in the shared list. Adding "my players only" leaves [0], a single row with Virat. Calling `sortByPoints` while filtered reorders all three records and then recomputes which indexes hold Virat or Vijay.

With no filter the same three records give a count of 3 and positions 0, 1 and 2, identical to today.

Tests should pin down several things. The unfiltered count and bind order must match the current behaviour, null records included. A case-insensitive fragment match must work, and a null name must not match. The my-players flag must agree with the "No" rule. The index passed to the listener must equal the record's index in `records`. After each of the three sorts under an active filter, only matching rows may appear, in the sorted order. Clearing the filter must restore `records.size()` as the count. Finally, `records` must never lose elements through filtering, so the activity's list stays intact.

The class comment and the sort Javadoc get a sentence each. They should say that the rows may be a filtered view, and that sorting reapplies the filter.

@@ -3,7 +3,8 @@
  * inflates the player_state_item layout, and onBindViewHolder fills a PlayerViewHolder from the
  * record at that position. The three sort methods reorder that same list in place, then hand its
  * reference to the hosting PlayerPointsActivity and redraw every row, so the adapter and the
- * activity keep pointing at one list.
+ * activity keep pointing at one list. An optional filter narrows the rows shown without touching
+ * records; while it is active each row maps to its record through a list of indexes.
  */
 package app.core;
 
@@ -18,8 +19,10 @@
 import com.talvaro.fantasy.UI.playerPoints.PlayerPointsActivity;
 import com.talvaro.fantasy.beanOutput.PlayersOutput;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerListAdapter
         extends RecyclerView.Adapter {
@@ -31,6 +34,14 @@
      * that row's position.
      */
     private PositionClickListener.ItemClickCallback listener;
+    /** Lower-cased name fragment a row must contain; null means no name filter. */
+    private String filterQuery;
+    private boolean myPlayersOnly;
+    /**
+     * Indexes into records of the rows shown while a filter is active. If records changes while
+     * filtering, setFilter has to be called again to rebuild them.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public PlayerListAdapter(Context context,
                              List<PlayersOutput.DataBean.RecordsBean> records,
@@ -46,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return isFiltering() ? visiblePositions.size() : records.size();
     }
 
     @Override
@@ -58,7 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
-        PlayersOutput.DataBean.RecordsBean player = records.get(position);
+        final int recordIndex = recordIndexAt(position);
+        PlayersOutput.DataBean.RecordsBean player = records.get(recordIndex);
         // A null record skips all updates, so a recycled holder keeps whatever it showed for its
         // previous record.
         if (player != null) {
@@ -86,9 +98,9 @@
             // setText(int), which would read it as a string resource id.
             viewHolder.pointsText.setText("" + player.getPointCredits());
             viewHolder.selectedByText.setText(player.getPlayerSelectedPercent() + "%");
-            // The listener captures the position at bind time, and rebinding the row replaces it
-            // with a new one for the new position.
-            viewHolder.cardRoot.setOnClickListener(new PositionClickListener(position, listener));
+            // The listener captures the record's index in records at bind time, which equals the
+            // row position unless a filter is active, and rebinding the row replaces it.
+            viewHolder.cardRoot.setOnClickListener(new PositionClickListener(recordIndex, listener));
         }
 
 
@@ -97,7 +109,8 @@
     /**
      * isChecked picks between the two comparators, and the sort mutates records itself. The
      * context must be a PlayerPointsActivity or the cast throws ClassCastException.
-     * notifyDataSetChanged rebinds every visible row because any position may have moved.
+     * notifyDataSetChanged rebinds every visible row because any position may have moved. An
+     * active filter is applied again after the sort, so only matching rows show, in sorted order.
      */
     public void sortByPoints(boolean isChecked) {
         if (isChecked) {
@@ -106,6 +119,7 @@
             Collections.sort(records, new PlayerNameDescComparator());
         }
         ((PlayerPointsActivity) context).playerRecords = records;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -116,6 +130,7 @@
             Collections.sort(records, new PointCreditsComparator());
         }
         ((PlayerPointsActivity) context).playerRecords = records;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -126,6 +141,57 @@
             Collections.sort(records, new SelectedPercentAscComparator());
         }
         ((PlayerPointsActivity) context).playerRecords = records;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only players whose name contains query, ignoring case, and, when myPlayersOnly is
+     * set, only records the bind badges as the user's own. A null or blank query with
+     * myPlayersOnly false shows every record again. records itself is never changed.
+     */
+    public void setFilter(String query, boolean myPlayersOnly) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.myPlayersOnly = myPlayersOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null || myPlayersOnly;
+    }
+
+    private int recordIndexAt(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            PlayersOutput.DataBean.RecordsBean player = records.get(i);
+            if (player != null && matchesFilter(player)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlayersOutput.DataBean.RecordsBean player) {
+        // Same rule as the badge in onBindViewHolder: anything but "No" is the user's player.
+        if (myPlayersOnly && "No".equals(player.getMyPlayer())) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = player.getPlayerName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
